Message detail openings are counted wrongly. The detail-view impression is registered only when a message has an image, so a text-only message never counts at all. A message with an image counts again each time it is redisplayed. When the screen is recreated, for example by rotation, the message is fetched again, and its push-open and campaign tracking are sent a second time too. We want one opening to count exactly once, with or without an image, however often the screen is redisplayed or recreated. Otherwise campaign figures cannot be trusted.

The detail-view impression is registered inside displayMessage, within the branch that checks for a non-empty image URL. That ties a counting decision to a layout decision. The branch exists to load a picture into messageImage, and the impression comes along only because the two share a condition. A message that carries nothing but text goes down the other branch, which hides the image view, and no impression is registered for it.

The same placement also counts too much. displayMessage runs whenever the message is put on screen, both when it is already in hand and when it has just been fetched. The in-hand path probably runs on every start of the screen, so covering the screen and coming back registers the impression again, although the user has opened the message only once.

Recreation is the third problem. The message lives in a plain field that starts out null in a new instance, while messageID is read back from the intent extras. A rotated screen therefore takes the fetch path again, and onMessageRetrievedByID calls trackingPushInfo and trackCampaign without asking whether that has already happened. One tap on a notification can then be reported as several push opens.

Take a message with an image URL that is opened by id and then rotated once after it has loaded. At present the first instance registers one impression and makes one trackingPushInfo call and one trackCampaign call, and the second instance does all of it again, so each total is two. With the change the first instance does the counting and the second finds the opening already counted, so each total is one.

Now take a message with text "Sale ends Sunday" and an empty image URL, opened once by id. Today the image check fails, so there are zero impressions, while the push and campaign calls still happen. Afterwards the impression no longer depends on the image, so the total is one, and messageImage is still set to GONE exactly as before. If the user leaves that screen and returns to it, the total stays at one.

The remedy is to give counting its own place and its own memory. A private method, countOpening, registers the impression and, for a fetched message, runs the push and campaign tracking. A boolean, openingCounted, makes it act once. displayMessage goes back to filling in views, which makes it harmless to call any number of times.

A field alone would handle returning to the same instance but not rotation, since a new instance starts with the field at false. So the boolean goes into the saved state and is read back when savedInstanceState is not null. That fits the code already there, because the entrypoint is set only when savedInstanceState is null, which is the same distinction between a fresh opening and a recreated one. A fresh launch from another notification has no saved state and is counted in its own right.

I considered saving the message itself, so that the recreated screen would not fetch at all. That would need the SDK's message type to survive a Bundle, which I would have to check, and it would still leave the repeated impression and the text-only gap in place. A static set of counted ids is worse: it would swallow a genuine second opening of the same message and would be lost with the process anyway.

One flag is enough for both kinds of tracking. Which kinds apply is settled by how the message arrived, so countOpening takes a boolean saying whether it was fetched by id. For a message already in hand only the impression is registered, which keeps the present rule that push and campaign tracking belong to the fetch path. If such a screen is later recreated and has to fetch by id, it does not turn into a push open, which is right because the user has not opened anything new.

There is a race to close as well. If the screen rotates while the fetch is still running, the first instance has saved false, and its answer may arrive after its replacement exists. Both would then count. The posted work therefore returns early when isChangingConfigurations is true, since the replacement asks for the message itself. I do not use isDestroyed here: a user who backs out before the answer arrives is counted today, and dropping that push open would be a different decision. Two answers reaching one live instance are covered by the flag, because both run on the UI thread one after the other.

Skipping trackingPushInfo has one side effect to watch. That method probably also marks the app as launched, which in turn decides whether a later push open raises a counter. After process death a restored screen may be the first thing running in the new process, and if it skipped everything the mark would stay unset. So countOpening still calls setIsAppLaunched with true for a fetched message that has already been counted. It does so without touching the counter or sending the push information again.

I leave setMessageAsRead and the trackView call alone. Marking a message as read twice should have no further effect, and a page view describes the screen being shown, which is a different measure from a message being opened. The order on the fetch path stays the same too: the impression comes before the push information, then the campaign, then the read mark. For a message in hand, the impression still comes before the read mark.

A small gap remains. If the answer arrives while the screen is stopped and its state has already been saved, and the process is killed before the screen starts again, the bundle still holds false and the opening is counted once more. Closing that would need storage outside the activity, which seems out of proportion. For the rest of the program nothing changes: the dependency injection module only declares this activity for injection, and no existing method gains a parameter or changes its visibility.

A test should pin down the totals rather than the internals. Delivering an image message by id, then recreating the activity and delivering it again, should give one impression, one push report and one campaign state. A text-only message should give one impression. Stopping and starting a shown message should add no impression but still mark it as read. An answer delivered to an instance that is being replaced should count nothing, and a restored screen should leave the app marked as launched.

@@ -76,6 +76,17 @@
     ActivityMessageDetailBinding mBinding;
     String messageID = null;
 
+    /**
+     * Saved-state key under which openingCounted is kept.
+     */
+    private static final String STATE_OPENING_COUNTED = "openingCounted";
+
+    /**
+     * True once this opening of the message has been counted. It travels through the saved state,
+     * because a recreated activity fetches its message again and must not count it a second time.
+     */
+    private boolean openingCounted = false;
+
     @Inject
     MessageDetailActivityContract.Presenter presenter;
 
@@ -95,7 +106,19 @@
         // state, the entrypoint is left as it is.
         if (savedInstanceState == null) {
             PreviousActivity.getInstance().setEntrypoint("Messages");
-        }
+        } else {
+            // A recreated activity continues the same opening, so it takes over whether that
+            // opening was already counted.
+            openingCounted = savedInstanceState.getBoolean(STATE_OPENING_COUNTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the message has not arrived yet this saves false, and the recreated activity does
+        // the counting once its own fetch is answered.
+        outState.putBoolean(STATE_OPENING_COUNTED, openingCounted);
     }
 
     @Override
@@ -135,6 +158,9 @@
         // activity because message is null.
         if (message != null) {
             displayMessage();
+            // Showing the message again after a return to the screen is not a new opening.
+            // countOpening takes care of that.
+            countOpening(false);
             presenter.setMessageAsRead(message);
 
             mBinding.messageLayout.setVisibility(View.VISIBLE);
@@ -143,8 +169,9 @@
             ExpressAnalytics.getInstance().trackView(this, "Message Center", "Content");
             setActionBar();
         } else if (messageID != null) {
-            // Push and campaign tracking happen only on this fetch path, inside
-            // onMessageRetrievedByID, and never for a message that was already set.
+            // Push and campaign tracking happen only on this fetch path, when
+            // onMessageRetrievedByID counts the opening, and never for a message that was already
+            // set. A fetch repeated by a recreated activity does not track them again.
             presenter.fetchMessageById(messageID);
         } else {
             onMesssageRetrievedByIDFailed();
@@ -152,11 +179,9 @@
     }
 
     private void displayMessage() {
-        // The detail-view impression is registered only for messages that have an image URL. A
-        // message with text alone is never counted.
+        // This method only fills in views, so it can run any number of times for one opening. The
+        // detail-view impression is registered in countOpening, with or without an image.
         if (message.getImageURL() != null && !message.getImageURL().isEmpty()) {
-            //Register impression sdk
-            new MessageStream().registerMessageImpression(ImpressionType.IMPRESSION_TYPE_DETAIL_VIEW, message);
             // Glide is given the application context, so this load follows the application's
             // lifecycle rather than this activity's.
             Glide.with(getApplicationContext()).load(message.getImageURL()).into(mBinding.messageImage);
@@ -296,16 +321,22 @@
         // Everything is posted to the UI thread because it touches views, so this callback can be
         // called from any thread.
         runOnUiThread(() -> {
+            // An answer that reaches an activity being replaced after a configuration change is
+            // dropped. The replacement fetches the message itself, and if both handled their
+            // answers the opening would be counted twice.
+            if (isChangingConfigurations()) {
+                return;
+            }
+
             message = messageReturned;
             if (message != null) {
                 displayMessage();
                 mBinding.messageLayout.setVisibility(View.VISIBLE);
                 hideProgress();
                 setActionBar();
-                // Push tracking and campaign tracking run here but not in showContent. They happen
-                // only when the message arrived by id.
-                trackingPushInfo();
-                trackCampaign();
+                // Push tracking and campaign tracking are part of the count here but not in
+                // showContent. They happen only when the message arrived by id.
+                countOpening(true);
                 presenter.setMessageAsRead(message);
                 ExpressAnalytics.getInstance().trackView(this, "Message Center", "Content");
             } else {
@@ -359,6 +390,31 @@
                 return MessageDetailActivity.this;
             }
         });
+    }
+
+    /**
+     * Counts this opening of the message, at most once however often the message is shown again
+     * or the activity is recreated. The detail-view impression is registered for every message.
+     * Push and campaign tracking are added only when the message was fetched by id.
+     */
+    private void countOpening(boolean fetchedById) {
+        if (openingCounted) {
+            // A restored activity may be the first thing to run in a new process. The app still
+            // has to be marked as launched then, but without counting the push open again.
+            if (fetchedById) {
+                ExpressApplication.getInstance().setIsAppLaunched(true);
+            }
+            return;
+        }
+        openingCounted = true;
+
+        //Register impression sdk
+        new MessageStream().registerMessageImpression(ImpressionType.IMPRESSION_TYPE_DETAIL_VIEW, message);
+
+        if (fetchedById) {
+            trackingPushInfo();
+            trackCampaign();
+        }
     }
 
     private void trackingPushInfo() {
